The error message on the address-change form sits in a single label, and a message too long for it is cut short with no way to read the rest. Users should be able to read the whole message by hovering over it, with nothing popping up when there is no error.

The form reports problems through labelMensajeError, and the screen fills it with getLabelMensajeError().setText(mensajeError). The controller only stores and hands out that label, and blanks it on Cancel. A JavaFX Label that lacks room for its text ends it with an ellipsis, and nothing here offers the hidden part. How much room the label has is decided in the FXML, so I still have to check the layout there, but a message that names several wrong fields probably overflows it.

I want a tooltip that carries the same text. Turning on wrapping in the label itself would be shorter, but it could push the address fields around as messages come and go. Setting the tooltip wherever a message is written would leave every writer to remember it. Binding the tooltip text to the label's textProperty keeps the two in step whoever calls setText. The natural moment is initialize, which FXMLLoader calls once the fields are injected. setLabelMensajeError can also swap in another label, so it has to do the same binding.

Two cases need care. An empty tooltip would appear as a small blank box, so the label's tooltip property is bound to a condition that yields null while the text is empty; isNotEqualTo treats a null string as empty too. The comment above the setter describes what happens after passing null, so the setter must keep accepting it, and the binding step returns early in that case. One consequence is that calling setTooltip on this label from outside now throws, because the property is bound. The screen's known use of the label is setText, but other callers should be checked. The tooltip wraps at a maximum width of 400 so that a long message does not run across the screen.

With the text "Falta el municipio del domicilio fiscal" in a narrow label, hovering today shows nothing more than the shortened label; afterwards it shows the full sentence. With "" there is no tooltip before or after. A test should set a message, check that the tooltip has the same text, blank the label and expect getTooltip() to be null, then repeat this with a label passed to the setter.

@@ -10,9 +10,11 @@
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaDatosCambioDomicilio;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
@@ -709,5 +711,27 @@
 	 */
 	public void setLabelMensajeError(Label labelMensajeError) {
 		this.labelMensajeError = labelMensajeError;
+		enlazarTooltipMensajeError();
+	}
+
+	@FXML
+	void initialize() {
+		enlazarTooltipMensajeError();
+	}
+
+	/**
+	 * Shows the whole message on hover, since the label cuts off text that does not fit. The
+	 * label has no tooltip while its text is empty.
+	 */
+	private void enlazarTooltipMensajeError() {
+		if (labelMensajeError == null) {
+			return;
+		}
+		Tooltip tooltip = new Tooltip();
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(400);
+		tooltip.textProperty().bind(labelMensajeError.textProperty());
+		labelMensajeError.tooltipProperty().bind(
+				Bindings.when(labelMensajeError.textProperty().isNotEqualTo("")).then(tooltip).otherwise((Tooltip) null));
 	}
 }
